TimeDial lets a touch pick any minute in its sequence, so a caller who only wants quarter hours has to round the value afterwards, and the dial still presents every minute as available. Callers should be able to pass a `minuteStep`, default 1, so that touches pick only multiples of it, the nearest one round the dial. Labels that cannot be picked should look smaller and muted, and pickable minutes without a label should get a small dot. If an hour has no minute on the step, all its minutes stay pickable. A step below 1 is rejected.

In minute mode the pick lambda has two branches. With a non-empty `minuteSeq` it calls `ringIndexAt(angle, minuteSeq.size)` and passes the value at that index to `onPick`. With an empty one it passes `minuteAt(angle)`. Neither branch knows of a coarser grid, so every entry of the sequence is equally reachable. A caller that wants 15-minute slots can only round what it receives.

Rounding in the caller is a poor substitute, because the dial would still draw every label at size 13 in its normal colour. Someone who aims at 10 would see an inviting label and then get a different value. The caller also doesn't know which minutes the current hour really holds when `missingWindow` or `repeatWindow` shapes the sequence, so it could round to a minute that the sequence doesn't contain. The restriction therefore belongs in the dial.

I add `minuteStep: Int = 1` as the last parameter, after `zoneBorder`, so existing positional and named calls keep their meaning. A step of 0 would make the modulo throw an unhelpful arithmetic error in the middle of composition, and a negative step makes no sense. A `require` at the top of the composable states the rule clearly instead. A step above 59 is harmless, since only minute 0 is a multiple of it.

The tempting alternative is to thin out `minuteSeq` itself so that it holds only the stepped entries. I reject that because positions come from the index in the full sequence: `ringPosition(index, minuteSeq.size)` spaces entries evenly over however many there are. With only 0, 15, 30 and 45 left, an ordinary hour would still look right, but a step of 7 would spread nine entries evenly and move 56 away from its true place. A current value of 37 would also lose its own entry. So the sequence stays whole, and I keep a separate list of the indices that may be picked.

That list is `pickableMinutes`, computed right after `minuteSeq` by `pickableIndices`. It keeps the indices whose value is divisible by the step. The pick lambda, the labels and the dots all read this one list, so what the dial shows as available and what a touch can return can't drift apart. I hold indices rather than minute values because a value could appear twice if a sequence covers both passes of a repeated hour, and an index still identifies one place on the ring.

A shortened hour needs care. Suppose the sequence holds only the minutes 45 to 59 and the step is 30. No entry is divisible by 30, so the filter returns nothing. Without a fallback, a touch would have no candidate and `minBy` would throw. In that case `pickableIndices` returns every index, so the hour behaves as it does with a step of 1. I prefer that to a dial that ignores touches, because the user still needs some way to choose a time in that hour.

For the choice itself, `nearestPickableIndex` first asks `ringIndexAt` as the present code does, and returns that index if it is pickable. With the default step every index is pickable, so the result for existing callers is exactly the present one, including how ties between two neighbouring minutes are rounded. Only when the touched entry is off the step does it search the candidates for the smallest angular distance.

The distance has to wrap at 12 o'clock, and `shortestPositionDelta` already folds a difference of hour positions into -6..6. I reuse it on `angle / 30f` and the candidate's `ringPosition`. Measuring from the real angle rather than from the rounded index also matters for a step of 2: an odd minute lies exactly between two candidates by index, but the finger is usually a little closer to one of them.

Take a sequence of 60 entries, 0 to 59, and a touch at 200 degrees. That is 33.3 minutes, so the present lines pick 33. With a step of 15, index 33 is not pickable, and the touch sits at position 6.67. Minute 30 is at position 6 and minute 45 at position 9, so 30 wins by 0.67 against 2.33.

A touch at 350 degrees shows the wrap. It falls at 58.3 minutes, and the present lines pick 58. With a step of 15, position 11.67 is 2.67 away from minute 45 but only 0.33 away from minute 0 after folding, so `onPick` receives 0. The hour does not advance: the dial reports a minute only, and the user gets the top of the hour already chosen. That seems the natural reading of a touch next to the 12 o'clock label, and dividing 58 down to 45 would feel wrong there.

The empty-sequence branch gets the same treatment in `nearestStepMinute`. It keeps `minuteAt(angle)` when that value is on the step and otherwise searches the multiples below 60, with `it / 5f` as the hour position of a minute. Both branches set the same `dragSpot`, so I move that assignment below them. It stays at the finger's angle rather than at the stepped minute, so the knob keeps following the drag smoothly, and once release clears `dragSpot` it probably animates to the picked value as it does today.

On the drawing side, `minuteLabelSpots` takes the pickable indices and the muted colour. A label outside the list drops from 13 to 11 units and turns muted, even when `offsetSideAt` would give it a window colour, since that colour would suggest a choice that isn't there. I keep these labels instead of hiding them because they help the eye read the dial. With the default step, size and colour come out as before.

Muted labels alone don't cover a step such as 12, where 24 and 36 can be picked but probably have no label. `drawMinuteStepDots` puts a small dot in the ordinary text colour at each pickable minute that `isMinuteLabel` rejects. It runs only in minute mode and only for a step above 1, so today's dial gains no marks. I draw the dots right after the labels, so that the line and the knob cover them. Their radius is 1.2 Face units, smaller than `KnobDotRadius`, so they don't compete with the dot that marks the current minute.

Tests should pin the 200 and 350 degree touches with a step of 15, giving 30 and 0, and the same touches with the default step, giving 33 and 58. A sequence without any minute on the step should still return the touched minute, and a step of 0 should fail with the `require` message. A touch exactly halfway, at 45 degrees with a step of 15, is worth fixing too: `minBy` keeps the first candidate on a tie, so it yields 0.

@@ -96,7 +96,13 @@
      * When present, replaces the sunlight band with a ring showing the other zone's clock hours.
      */
     zoneBorder: ZoneBorder? = null,
+    /**
+     * Touches pick only minutes that are multiples of this step; 1 allows every minute. An hour
+     * that holds no such minute, as a shortened one may, keeps all its minutes pickable.
+     */
+    minuteStep: Int = 1,
 ) {
+    require(minuteStep >= 1) { "minuteStep must be at least 1, was $minuteStep" }
     val c = LocalCalendarColors.current
     val measurer = rememberTextMeasurer()
     val labelFontFamily = LocalBodyFontFamily.current
@@ -114,6 +120,8 @@
     // The third argument is the first minute after the repeat window, or 0 without one; for a
     // window of 60..119 it is 120.
     val minuteSeq = buildMinuteSequence(hour, activePass, repeatWindow?.last?.plus(1) ?: 0, repeatWindow, missingWindow)
+    // Indices into minuteSeq; the hit testing, the labels and the dots all read this one list.
+    val pickableMinutes = pickableIndices(minuteSeq, minuteStep)
     // While non-null, the knob snaps to this spot instead of the value's spot; it is set on every
     // pick and cleared on release.
     var dragSpot by remember { mutableStateOf<Spot?>(null) }
@@ -165,15 +173,15 @@
                 }
             }
         } else {
-            // With a built sequence the touch picks the entry at its evenly spaced index;
-            // otherwise minuteAt maps the angle directly.
+            // With a built sequence the touch picks the pickable entry nearest its angle;
+            // otherwise the angle maps directly to the nearest minute on the step.
             if (minuteSeq.isNotEmpty()) {
-                onPick(minuteSeq[ringIndexAt(angle, minuteSeq.size)].value)
-                dragSpot = Spot(angle / 30f, Outer)
+                onPick(minuteSeq[nearestPickableIndex(angle, minuteSeq.size, pickableMinutes)].value)
             } else {
-                onPick(minuteAt(angle))
-                dragSpot = Spot(angle / 30f, Outer)
+                onPick(nearestStepMinute(angle, minuteStep))
             }
+            // The knob stays under the finger, even between two steps.
+            dragSpot = Spot(angle / 30f, Outer)
         }
     }
 
@@ -286,11 +294,25 @@
         val spots = if (unit == DialUnit.Hour) {
             hourLabelSpots(hourRings, mode, repeatWindow, missingWindow, c.text, c.muted, c.dstAlt, c.accent)
         } else {
-            minuteLabelSpots(minuteSeq, hour, repeatWindow, missingWindow, c.text, c.dstAlt, c.accent)
+            minuteLabelSpots(
+                minuteSeq,
+                hour,
+                pickableMinutes,
+                repeatWindow,
+                missingWindow,
+                c.text,
+                c.muted,
+                c.dstAlt,
+                c.accent,
+            )
         }
         // Labels go down first in their own colours; the line, knob and hub then cover them before
         // the cut-out pass below.
         drawLabelSpots(labels, spots)
+        // With a step of 1 every minute can be picked, so dots would tell the user nothing.
+        if (unit == DialUnit.Minute && minuteStep > 1) {
+            drawMinuteStepDots(minuteSeq, pickableMinutes, faceScale, c.text)
+        }
         drawLine(accentColor, center, knob, strokeWidth = 2.dp.toPx())
         drawCircle(accentColor, knobRadius, knob)
         drawCircle(accentColor, HubRadius * faceScale, center)
@@ -331,6 +353,9 @@
 
 // Radius, in Face units, of the dot marking a minute that falls between labels.
 private val KnobDotRadius = 2.0898438f
+
+// Radius, in Face units, of the dots marking pickable minutes that have no label.
+private val StepDotRadius = 1.2f
 
 /**
  * Paints the half-day sunlight band as 144 arcs of 5 minutes each, at half a degree per minute,
@@ -660,6 +685,30 @@
     }
     // An hour found in no ring leaves the knob at 12 o'clock on the outer radius.
     return Spot(0f, Outer)
+}
+
+/**
+ * The indices of the entries on the step. When the sequence holds none, every index is returned, so
+ * a shortened hour can still be picked from.
+ */
+private fun pickableIndices(minuteSeq: List<RingEntry>, minuteStep: Int): List<Int> =
+    minuteSeq.indices
+        .filter { minuteSeq[it].value % minuteStep == 0 }
+        .ifEmpty { minuteSeq.indices.toList() }
+
+/** The index in [pickable] closest to the touch angle, measured the short way round. */
+private fun nearestPickableIndex(angle: Float, slotCount: Int, pickable: List<Int>): Int {
+    val touched = ringIndexAt(angle, slotCount)
+    // No other slot is nearer than the touched one, so it wins whenever it can be picked.
+    if (touched in pickable) return touched
+    return pickable.minBy { abs(shortestPositionDelta(angle / 30f, ringPosition(it, slotCount))) }
+}
+
+/** The counterpart of nearestPickableIndex for a dial without a minute sequence. */
+private fun nearestStepMinute(angle: Float, minuteStep: Int): Int {
+    val touched = minuteAt(angle)
+    if (touched % minuteStep == 0) return touched
+    return (0 until 60 step minuteStep).minBy { abs(shortestPositionDelta(angle / 30f, it / 5f)) }
 }
 
 /** The signed move, in hour positions, that reaches [target] the short way round. */
@@ -736,14 +785,17 @@
 
 /**
  * Positions come from the index in the full sequence, so labels shown only for some minutes still
- * line up with the hit testing, which uses the same spacing.
+ * line up with the hit testing, which uses the same spacing. A label whose index is not in
+ * [pickable] is smaller and muted, whatever its side.
  */
 private fun minuteLabelSpots(
     minuteSeq: List<RingEntry>,
     focusedHour: Int,
+    pickable: List<Int>,
     window: IntRange?,
     missingWindow: IntRange?,
     text: Color,
+    muted: Color,
     altColor: Color,
     mainColor: Color,
 ): List<LabelSpot> = minuteSeq.mapIndexedNotNull { index, entry ->
@@ -753,13 +805,28 @@
         // The sequence minute is rebuilt from the focused hour, so the side depends on both hour
         // and minute.
         val side = offsetSideAt(focusedHour * 60 + entry.value, entry.pass, window, missingWindow)
+        val canPick = index in pickable
         LabelSpot(
             twoDigits(entry.value),
             ringPosition(index, minuteSeq.size),
             Outer,
-            13f,
-            offsetColor(side, text, altColor, mainColor),
+            if (canPick) 13f else 11f,
+            if (canPick) offsetColor(side, text, altColor, mainColor) else muted,
         )
+    }
+}
+
+/** Dots at the pickable minutes that have no label of their own. */
+private fun DrawScope.drawMinuteStepDots(
+    minuteSeq: List<RingEntry>,
+    pickable: List<Int>,
+    scale: Float,
+    colour: Color,
+) {
+    for (index in pickable) {
+        if (isMinuteLabel(minuteSeq[index].value)) continue
+        val centre = spotCentre(ringPosition(index, minuteSeq.size), Outer, scale)
+        drawCircle(colour, StepDotRadius * scale, centre)
     }
 }
 
